List screens can be configured before their view exists, but an adapter, load-more switch or no-more-data state set that early is silently dropped, so the list comes up without it. Settings made ahead of the view should take effect once the list is ready, with the latest value winning. Refresh and finish calls made that early should still do nothing.

The three setters, setListAdapter, setLoadMoreEnabled and setNoMoreData, each forward to listHelper.refreshView only when it is non-null and otherwise return without a trace. The class comment says as much: calls made before binding are ignored. Binding happens in onContentViewCreated, which according to its own comment runs from onCreateView or onViewCreated depending on lazyInit, so there is a stretch of the fragment's life in which a setting has nowhere to go. The observers for distributions and withdrawal records push values into setLoadMoreEnabled and setNoMoreData from outside the fragment, and they probably have no idea whether the view is bound yet.

Take setLoadMoreEnabled(false) arriving before binding. Today the null check fails, the false is lost, and after bindView the list keeps whatever load-more state it starts with. With the change, the false is kept in pendingLoadMoreEnabled and handed to setEnableLoadMore right after bindView. If true arrives first and false second, only the false is applied, because each field holds just the latest value. The same call after binding goes straight to refreshView, as it does now.

I prefer keeping the values here over asking each caller to wait for the view. Callers would have to look into listHelper.refreshView themselves, and every new observer would need the same care. I hold the two switches as Boolean rather than boolean, so that null means nobody asked; with a plain boolean I would force false onto lists that were never configured. Refresh and finish calls are a different matter: they are momentary actions, not settings, and replaying them makes little sense when the onContentViewCreated comment already promises that binding comes before the first onVisibleLoad. They stay as they are, and the class comment has to state the distinction, since its present wording becomes false.

The values are applied inside onContentViewCreated, straight after bindView, so they are in place before the first refresh. Each one is cleared once applied, so a later binding does not bring back an old adapter or a stale no-more-data flag. If refreshView is still null after bindView, nothing is applied and nothing is cleared. A null adapter passed early simply cancels an earlier pending one. A subclass that sets its adapter after calling super still wins, because its call reaches refreshView later. One thing remains to be checked: whether the presenter lets go of refreshView when the view is destroyed. If it does not, a setting made between two views still goes to the old one, exactly as today.

A test should call the three setters on an unbound fragment, bind it, and check that refreshView receives each value once, with the last of two conflicting calls winning. It should also check that a fragment nobody configured gets none of these calls at binding, that a second binding does not repeat them, and that startRefresh before binding is not replayed.

@@ -2,8 +2,9 @@
  * List fragment that inflates a shared list layout, binds it to a RefreshPresenter made in the
  * constructor, and refreshes whenever BaseFragment decides the page should load. Because
  * onVisibleLoad calls startRefresh, autoRefresh runs on the first visible resume. It runs again on
- * each later one when reloadOnVisible is set. Each helper checks refreshView for null and
- * otherwise does nothing, so calls made before binding are ignored.
+ * each later one when reloadOnVisible is set. Each helper checks refreshView for null. Before
+ * binding, the adapter, load-more and no-more-data setters keep their latest value, which
+ * onContentViewCreated applies; the other helpers do nothing.
  */
 package com.zentatix.android.base.component.activity.basic;
 
@@ -27,6 +28,11 @@
 public abstract class BaseListFragment extends BaseFragmentWrapper implements PageListener {
 
     public RefreshPresenter listHelper;
+
+    // Settings made before the presenter is bound; null means nothing is waiting.
+    private RecyclerView.Adapter pendingAdapter;
+    private Boolean pendingLoadMoreEnabled;
+    private Boolean pendingNoMoreData;
 
     public BaseListFragment() {
         listHelper = new RefreshPresenter(this);
@@ -69,18 +75,24 @@
     public void setListAdapter(RecyclerView.Adapter adapter) {
         if (listHelper.refreshView != null) {
             listHelper.refreshView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         if (listHelper.refreshView != null) {
             listHelper.refreshView.setEnableLoadMore(enabled);
+        } else {
+            pendingLoadMoreEnabled = enabled;
         }
     }
 
     public void setNoMoreData(boolean hideLoadMore) {
         if (listHelper.refreshView != null) {
             listHelper.refreshView.setNoMoreData(hideLoadMore);
+        } else {
+            pendingNoMoreData = hideLoadMore;
         }
     }
 
@@ -94,5 +106,24 @@
         // Called from onCreateView or onViewCreated depending on lazyInit. Either way this happens
         // before onVisibleLoad can run, so the presenter is bound before the first refresh.
         listHelper.bindView(contentView);
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if (listHelper.refreshView == null) {
+            return;
+        }
+        if (pendingAdapter != null) {
+            listHelper.refreshView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingLoadMoreEnabled != null) {
+            listHelper.refreshView.setEnableLoadMore(pendingLoadMoreEnabled);
+            pendingLoadMoreEnabled = null;
+        }
+        if (pendingNoMoreData != null) {
+            listHelper.refreshView.setNoMoreData(pendingNoMoreData);
+            pendingNoMoreData = null;
+        }
     }
 }
